The two-column popup menu repeats the same work in several places. Each column builds its ListView, adapter, click listener and equal-width layout by hand. "Mark this row and repaint" is written out three times, once with -1 to clear the child mark. "Report to the listener if one is set" is written twice. The children lookup also buries its numeric-id parse inside a long expression.

Tidy this so each step is expressed once. The menu should look and behave exactly as it does now: same columns in the same order, same marks, same callbacks.

The constructor builds two columns that differ only in their adapter and in what a tap does. For each one it creates a ListView and sets the adapter on it. It then attaches an anonymous OnItemClickListener and adds the view with a zero-width, WRAP_CONTENT height, weight 1f LayoutParams. The groups column comes first and the children column second. Those four steps are written out twice, line for line, with only the names changed.

The "mark a row" step is repeated three times. The children click listener assigns childrenListViewAdapter.checkedPosition and calls notifyDataSetChanged. selectGroup does the same for groupsListViewAdapter at the start, and again for the children adapter with -1 at the end. It is always the same pair of statements, an assignment to checkedPosition followed by a repaint.

Reporting is duplicated too. Both click listeners check whether their OnSelectListener field is non-null and then call getValue with the tapped MenuMode. The only differences are which field is read and which item is passed.

None of this is a bug. It does mean that anyone changing how a column is laid out, or how marking works, has to find and change every copy. For example, someone might want to repaint only when the position actually changes. It is easy to update one copy and miss the other.

My plan is to add a small private helper for each repeated step. The first, addColumn, takes the context, a MenuModeAdapter and a click listener; it creates the ListView, wires it and adds it with the same LayoutParams as today. The second, mark, takes an adapter and a position, assigns checkedPosition and calls notifyDataSetChanged. The third, report, takes an OnSelectListener and a MenuMode and calls getValue only when the listener is non-null. The constructor then reduces to two addColumn calls, each with a two-line listener body.

I also want to pull the children lookup into its own method, childrenOf(MenuMode). It parses the group's id with Integer.parseInt and returns the matching list from the children map, or null when there is none. That gives the parseInt comment one clear home. It also leaves selectGroup reading as a short sequence: mark the group, refill childItems, clear the child mark. The NumberFormatException for a non-numeric id stays exactly where it is today, because the parse is unchanged. The helper stays private: the activity does its own lookup through getChildren and Integer.parseInt, and nothing here needs to change what it sees.

I considered a richer shared listener class that takes the adapter and the callback field and does "mark then report" for both columns. It does not fit, because the columns differ. A group tap runs selectGroup, which marks the group and also swaps the children and clears the child mark. A child tap only marks and reports. Forcing both into one class would need a hook for the group's extra work. That would be more code than the two short anonymous listeners it replaces. Small helpers for mark and report keep the one real difference visible at the call site.

I also considered having the child listener report childrenListViewAdapter.getItem(position) to match the group side. childItems is documented as the adapter's backing list, so the two are probably the same. But I cannot confirm that MenuModeAdapter leaves getItem untouched, so I keep childItems.get(position) as it is now. The refactor should not quietly change where the reported object comes from.

Order matters in a few places, and I keep it as it is. The groups column must still be added before the children column, so addColumn is called for groups first. Inside selectGroup, the group mark still happens before childItems is cleared, and the child mark is still reset to -1 only after the refill. The parent's notifyDataSetChanged for the children therefore still sees the new list. In the group click listener, selectGroup still runs before the listener is told. A caller that reads the children in its callback, as the activity does through getChildren, still gets the same state as before.

Here is an example. Take a group at position 1 whose getId is "12", with a two-entry list stored under key 12. Today a tap sets groupsListViewAdapter.checkedPosition to 1 and repaints, then clears childItems. It looks up key 12, copies the two entries in, sets the child checkedPosition to -1 and repaints. Finally it calls mGroupsListOnSelectListener.getValue with that group if a listener is set. With the helpers, mark(groupsListViewAdapter, 1), childrenOf(group) returning the key-12 list, addAll, mark(childrenListViewAdapter, -1) and report(...) give the same assignments and calls in the same order. Now a child tap at position 0 with no child listener set. Today it sets the child checkedPosition to 0, repaints and skips the callback. With the helpers, mark(childrenListViewAdapter, 0) does the same and report sees a null listener and does nothing.

Edge cases stay as they are. A group with no entry in the map still makes childrenOf return null, so childItems stays empty and the right column shows nothing. setDefaultSelect still selects position 0 only when the groups adapter has items, and still does not report. setChildren still only swaps the map without refreshing. The new helpers are private, so the public surface is unchanged: getGroupsListViewAdapter, getChildren, setChildren, setDefaultSelect, the two setters and OnSelectListener.

A test should pin down that behaviour. It should check that there are still exactly two children of the layout, the groups ListView first, and that both have weight 1f and zero width. Tapping a group should set the group mark, fill the children from the map key equal to the parsed id, set the child mark to -1, and call the group listener exactly once with that group. A child tap with no listener set should do nothing beyond marking. A group id like "abc" should still throw NumberFormatException.

@@ -52,40 +52,51 @@
         groupsListViewAdapter = new PopupWindowMenu.MenuModeAdapter(context, new ArrayList<MenuMode>());
         childrenListViewAdapter = new PopupWindowMenu.MenuModeAdapter(context, childItems);
 
-        ListView groupsListView = new ListView(context);
-        groupsListView.setAdapter(groupsListViewAdapter);
-        groupsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        addColumn(context, groupsListViewAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectGroup(position);
-                if (mGroupsListOnSelectListener != null) {
-                    mGroupsListOnSelectListener.getValue(groupsListViewAdapter.getItem(position));
-                }
+                report(mGroupsListOnSelectListener, groupsListViewAdapter.getItem(position));
             }
         });
-        ListView childrenListView = new ListView(context);
-        childrenListView.setAdapter(childrenListViewAdapter);
-        childrenListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        addColumn(context, childrenListViewAdapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                childrenListViewAdapter.checkedPosition = position;
-                childrenListViewAdapter.notifyDataSetChanged();
-                if (mChildredOnSelectListener != null) {
-                    mChildredOnSelectListener.getValue(childItems.get(position));
-                }
+                mark(childrenListViewAdapter, position);
+                report(mChildredOnSelectListener, childItems.get(position));
             }
         });
-        addView(groupsListView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(childrenListView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Adds one equal-width column showing the given adapter; columns appear in the order added.
+     */
+    private void addColumn(Context context, PopupWindowMenu.MenuModeAdapter adapter,
+                           AdapterView.OnItemClickListener onItemClickListener) {
+        ListView listView = new ListView(context);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(onItemClickListener);
+        addView(listView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /**
+     * Marks the row at position in the adapter, or clears the mark with -1, and repaints it.
+     */
+    private static void mark(PopupWindowMenu.MenuModeAdapter adapter, int position) {
+        adapter.checkedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void report(OnSelectListener listener, MenuMode menuMode) {
+        if (listener != null) {
+            listener.getValue(menuMode);
+        }
     }
 
     private void selectGroup(int position) {
-        groupsListViewAdapter.checkedPosition = position;
-        groupsListViewAdapter.notifyDataSetChanged();
+        mark(groupsListViewAdapter, position);
         childItems.clear();
-        // getId must hold an integer string, so "12" looks up key 12; a non-numeric id makes
-        // parseInt throw NumberFormatException.
-        LinkedList<MenuMode> items = children.get(Integer.parseInt(groupsListViewAdapter.getItem(position).getId()));
+        LinkedList<MenuMode> items = childrenOf(groupsListViewAdapter.getItem(position));
         if (items != null) {
             // The entries are copied into childItems, so later changes to the map's lists do not
             // change the shown column until a group is picked again.
@@ -93,8 +104,16 @@
         }
         // The child mark is cleared because positions in the new group's list do not match the
         // previously picked child.
-        childrenListViewAdapter.checkedPosition = -1;
-        childrenListViewAdapter.notifyDataSetChanged();
+        mark(childrenListViewAdapter, -1);
+    }
+
+    /**
+     * Returns the children stored for the group, or null when the map has no entry for it.
+     */
+    private LinkedList<MenuMode> childrenOf(MenuMode group) {
+        // getId must hold an integer string, so "12" looks up key 12; a non-numeric id makes
+        // parseInt throw NumberFormatException.
+        return children.get(Integer.parseInt(group.getId()));
     }
 
     /**
